The bottom sheet binding reports bad input poorly. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. A child that carries the right id but is the wrong kind of view, or a root that is not a LinearLayout, fails with a raw ClassCastException that names no id. If a missing id has no resource name, the "missing view" error is itself hidden behind a lookup failure. Each of these cases should fail early with a clear message that names the view or id at fault, so a broken layout or wrong call is easy to find.

The class has two entry points. The three-argument inflate always inflates unattached and then calls parent.addView(root) when attachToParent is true. The comment says a non-null parent is required in that case, but nothing enforces it. A caller passing null with true gets the full inflation work and then a NullPointerException from addView, with no message about the cause. The one known caller passes its own view as the parent with true, so it is unaffected. It is still a public overload, and the failure mode is poor.

bind is where most of the trouble is. It assigns the result of ViewBindings.findChildViewById straight to FrameLayout and RecyclerView locals. That generic method returns whatever view has the id, so the assignment carries an implicit cast. If the layout has, say, a plain ListView under recycler_clinics, the code throws a ClassCastException at that line. The message mentions only the two classes, not which id was involved. The root cast has the same issue, and the existing comment admits it: a root that is not a LinearLayout "fails here with ClassCastException".

There is a third, quieter gap in the failure path itself. To build the missing-view message it calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no name in the resources the view sees. In that case the caller never learns that a view was missing. The intended NullPointerException is replaced by an unrelated resource error.

My plan is to keep the labelled-block structure and the existing missing-id contract: the same NullPointerException, the same message prefix, and the same lookup order. Around that I add explicit checks. The lookups will target plain View locals, so no hidden cast happens. Right after each view is found, a small requireType helper checks it against the expected class with Class.isInstance. On mismatch it throws an IllegalArgumentException naming the id, the expected simple class name, and the actual class. Each type check sits directly after its own lookup, so the order of reports matches today's behaviour. A wrongly typed frameLayout is reported before recycler_clinics is even looked up, just as the old ClassCastException came first. The root check stays last, where the cast was. It becomes an instanceof test that throws IllegalArgumentException naming the actual root class. After all checks pass, the explicit casts to LinearLayout, FrameLayout and RecyclerView cannot fail.

I considered checking the root type first, before the lookups, since that looks tidier. I reject it because it would change which error a caller sees when the root is wrong and a child is also missing. Today that case reports the missing id, and I want to keep that. I also considered reusing NullPointerException for wrong types. But a view that exists with the wrong class is not a missing value, and IllegalArgumentException states more honestly that the passed view tree is unsuitable.

For the message text, both the missing-id path and the new type errors go through one describeId helper. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex form of the id. That means the missing-id message is always produced, just less readable for ids without a name. This helper needs the android.content.res.Resources import. For inflate, I reject attachToParent with a null parent up front with an IllegalArgumentException, before any inflation, and I rewrite the comment to say so. The header comment also mentions the new IllegalArgumentException so it stays accurate.

Two examples show the difference. Take a LinearLayout root holding a FrameLayout with the frameLayout id and a ListView with the recycler_clinics id. Today bind throws a ClassCastException saying ListView cannot be cast to RecyclerView. With the change it throws IllegalArgumentException "View with ID: " followed by the resource name of recycler_clinics, then " must be a RecyclerView but was android.widget.ListView". Now take a root whose frameLayout child is absent and whose id has no resource name. Today the caller sees Resources.NotFoundException. With the change the caller sees "Missing required view with ID: 0x" followed by the id in hex. A well-formed tree produces exactly the same binding as before.

Tests should cover these cases. A correct tree binds and exposes the same three views. Null parent with attachToParent true throws IllegalArgumentException and nothing is inflated. Null parent with false still works. A mistyped frameLayout is reported even when recycler_clinics is missing, which pins the order. A non-LinearLayout root with correct children reports the root class. A missing child still wins over a wrong root. A missing id without a name yields the hex form. Callers relying only on the NullPointerException for missing views keep that behaviour. Only code that caught ClassCastException, Resources.NotFoundException, or the NPE from a null parent, sees a different type.

@@ -2,10 +2,12 @@
  * Wraps a bottom sheet view tree made of a LinearLayout root with one FrameLayout and one
  * RecyclerView child. The inflate overloads build the tree from
  * LayoutIds21.view_clinics_list_bottom_sheet and hand its root to bind, which looks up both
- * children by id and throws a NullPointerException naming the first id it cannot find.
+ * children by id and throws a NullPointerException naming the first id it cannot find, or an
+ * IllegalArgumentException naming the view whose type does not match what the binding expects.
  */
 package ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +55,11 @@
   public static ViewClinicsListBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that the new root, not parent, is returned; it is added to parent
-    // afterwards only when attachToParent is true, which then requires a non-null parent.
+    // afterwards only when attachToParent is true. A null parent in that case is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(LayoutIds21.view_clinics_list_bottom_sheet, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,22 +74,46 @@
     // order decides which id is reported when both are absent.
     missingId: {
       id = ViewIds28.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      View frameLayout = ViewBindings.findChildViewById(rootView, id);
       if (frameLayout == null) {
         break missingId;
       }
+      requireType(rootView, id, frameLayout, FrameLayout.class);
 
       id = ViewIds28.recycler_clinics;
-      RecyclerView recyclerClinics = ViewBindings.findChildViewById(rootView, id);
+      View recyclerClinics = ViewBindings.findChildViewById(rootView, id);
       if (recyclerClinics == null) {
         break missingId;
       }
+      requireType(rootView, id, recyclerClinics, RecyclerView.class);
 
-      // A root that is not a LinearLayout fails here with ClassCastException.
-      return new ViewClinicsListBottomSheetBinding((LinearLayout) rootView, frameLayout,
-          recyclerClinics);
+      // The root is checked last, so a missing or mistyped child is reported before it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
+      return new ViewClinicsListBottomSheetBinding((LinearLayout) rootView,
+          (FrameLayout) frameLayout, (RecyclerView) recyclerClinics);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+          + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource name must not hide the original failure; report it in hex.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
